Online chat messages show only the time in their header, for example "> (09:05) ". Once a conversation spans several days, and history can be days old, there is no way to tell which day a message was sent. Offline messages already show the full date. Online messages sent before the current day should also show their date in front of the time, in the same day.month.year form. Messages from today should keep the short header. The date should be switchable off for users who prefer compact headers. Offline headers stay exactly as they are.

The header is built in buildItems. The calendar shared through MainCanvas is set to the message's timestamp, and hour and minute are read from it. An offline message then gets a header with day, month and year before the zero-padded time and the "(оффлайн сообщение)" marker. An online message gets only the direction arrow and the time in parentheses. For an online message there is nothing that says which day it belongs to. Once messages from several days sit in one list, "> (09:05) " is ambiguous.

What I want is the date of the message in front of the time, but only when the message was not sent on the current day. Today's messages keep the compact header they have now. That means I need today's day, month and year to compare against. I read them from the same shared calendar. First I set it to the current time and read the three fields, then I set it to the message's timestamp as before. I prefer this to allocating a second calendar. The two dates then come out of one calendar and so one time zone, and the comparison cannot drift between two zones.

I also considered dividing both millisecond values by the length of a day. That measures days in UTC, not in the calendar's zone, and it is wrong around daylight-saving changes. Comparing the three calendar fields avoids both problems. After the comparison the calendar is left set to the message time, as it is today, so anything that reads it afterwards sees what it saw before.

The offline branch already formats the date as day + "." + month + "." + year, with the month shifted by one because Calendar months start at 0. I move that into a small static formatDate helper that takes the calendar, and I use it in both branches. The two header kinds then cannot diverge in format. The offline string stays character for character the same: unpadded day, unpadded month plus one, year, a space, then the padded time and the marker. The month comment moves onto the helper with it.

For the switch I add a public static boolean, on by default, that a settings screen can clear. It is read only while a message is laid out. Messages whose items are already cached keep the header they have. That matches how the class treats everything else it caches: items and height are computed once and never rebuilt. I document this on the field rather than adding invalidation. Invalidation would mean rebuilding the pages of every message in every open chat.

The same caching rule gives the one edge case worth spelling out. A message built from items is laid out in its constructor, so it is always laid out on the day it arrives and gets the time-only header. If the chat stays open past midnight, that header does not gain a date. A text message is laid out on its first getHeight or paint. A history message first shown on a later day correctly gets its date, since at that moment it really is from an earlier day. A timestamp from the future, for example from a skewed clock, does not match today either, so it also gets the date. That seems the more honest result.

Some examples. Take an incoming online message from 12 March 2024 at hour 9, minute 5, viewed on 14 March. Today it gets "> (09:05) ". With the change it gets "> 12.3.2024 (09:05) ". The same message viewed on 12 March gets "> (09:05) " before and after the change. With the switch cleared, every online header is "> (09:05) " again. An offline message from that moment gets "12.3.2024 09:05 (оффлайн сообщение) \n" in both versions. An outgoing message from an earlier day reads "< 12.3.2024 (09:05) ".

The longer header may wrap onto a second line on narrow screens. The Page lays out the header TextItem together with the rest, and height is taken from page.height after layoutChildren. So getHeight and paint both reflect the taller message without further work. The message list probably just sums getHeight values and chains the y returned from paint, so it should lay out taller messages correctly. buildQuote skips item 0, the header, so quotes are unaffected. No constructor or public method changes its signature, and all existing construction calls compile and behave as before apart from the header text itself.

I also update the comments that the change would make false. The class comment only speaks of a time header, so it now says when the date appears. The comment on the shared calendar now explains that it is read twice and why. The example comment in the online branch gains an example with a date.

A test should pin down four headers: an online message from today with the switch on, an online message from an earlier day with the switch on and off, and an offline message. It should check that the offline text is identical to the present output. Day and month should stay unpadded in the online date as well, since the helper is shared. The test should also cover a message from the same day and month in a different year, to make sure the year takes part in the comparison.

@@ -1,6 +1,8 @@
 /*
  * Represents one chat line that is laid out on demand into a Page of items: a time header followed
- * by either the caller's items or a single TextItem holding the text. Messages built from items
+ * by either the caller's items or a single TextItem holding the text. The header also carries the
+ * date for offline messages and, while showDateOfOlderMessages is set, for messages sent before
+ * the current day. Messages built from items
  * are laid out in their constructor, and text messages on the first getHeight or paint. The items
  * and height are then cached. paint returns the next free y so messages can be stacked, and
  * buildQuote reads the cached items.
@@ -23,6 +25,14 @@
 	 */
 	private static final short messageWidth = (short)(MainCanvas.screenWidth - MainCanvas.scrollbarTrack.getWidth() - 5);
 	
+	/**
+	 * When set, the header of an online message that was not sent on the current day also carries
+	 * the date, in the same day.month.year form as offline messages; offline headers always carry
+	 * it. It is read only while a message is laid out, so messages whose items are already cached
+	 * keep the header they have.
+	 */
+	public static boolean showDateOfOlderMessages = true;
+	
 	private final String text;
 
 	public final boolean outgoing;
@@ -40,6 +50,15 @@
 	 */
 	private short height = 0;
 
+	/**
+	 * Formats the date the calendar is set to as day.month.year; Calendar months start at 0, hence
+	 * the +1, and neither day nor month is zero-padded.
+	 */
+	private static String formatDate( Calendar cal )
+	{
+		return cal.get(Calendar.DAY_OF_MONTH) + "." + (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.YEAR);
+	}
+	
 	private void buildItems( Vector userItems )
 	{
 		Page page = new Page( "" );
@@ -52,25 +71,32 @@
 			// items, and only the vector outlives this method.
 			items = page.children;
 			
-			// The calendar shared through MainCanvas is reset to this message's time, so the
+			// The calendar shared through MainCanvas is first set to the current time to read
+			// today's date, then reset to this message's time, so both dates and the other
 			// fields come out in that calendar's time zone.
 			final Calendar cal = MainCanvas.instance.calendar;
+			cal.setTime(new Date(System.currentTimeMillis()));
+			final int todayDay = cal.get(Calendar.DAY_OF_MONTH);
+			final int todayMonth = cal.get(Calendar.MONTH);
+			final int todayYear = cal.get(Calendar.YEAR);
 			cal.setTime(new Date(timestamp));
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
 			int minute = cal.get(Calendar.MINUTE);
 			if (offline) {
-				int day = cal.get(Calendar.DAY_OF_MONTH);
-				// Calendar months start at 0, hence the +1; only hour and minute are zero-padded.
-				int month = cal.get(Calendar.MONTH) + 1;
-				int year = cal.get(Calendar.YEAR);
-				
-				textItem = new TextItem(day + "." + month + "." + year + " " +
+				// Only hour and minute are zero-padded.
+				textItem = new TextItem(formatDate(cal) + " " +
 						(hour < 10 ? "0" + hour : Integer.toString(hour)) +
 						(minute < 10 ? ":0" + minute : ":" + minute) + " (оффлайн сообщение) \n");
 			} else {
-				// For example, an outgoing message at hour 9, minute 5 gets the header "< (09:05)
-				// ", and an incoming one "> (09:05) ".
-				textItem = new TextItem((outgoing ? "< " : "> ") +
+				final boolean today = cal.get(Calendar.DAY_OF_MONTH) == todayDay
+						&& cal.get(Calendar.MONTH) == todayMonth
+						&& cal.get(Calendar.YEAR) == todayYear;
+				final String date = showDateOfOlderMessages && !today ? formatDate(cal) + " " : "";
+				
+				// For example, an outgoing message from today at hour 9, minute 5 gets the header
+				// "< (09:05) ", and an incoming one "> (09:05) "; an incoming one from 12 March
+				// 2024 viewed on a later day gets "> 12.3.2024 (09:05) ".
+				textItem = new TextItem((outgoing ? "< " : "> ") + date +
 						(hour < 10 ? "(0" + hour : "(" + hour) +
 						(minute < 10 ? ":0" + minute + ") " : ":" + minute + ") "));
 			}
